When the player is opened with the shared-element animation, the video can silently never start. Playback waits for the enter transition to end, but it is never started if the window has no shared-element enter transition, if that transition is cancelled instead of ending, or if the activity is recreated from saved state, where no enter transition runs at all. The user then sees a still player with no error. Playback should start in every one of these cases, and it should start exactly once even if both an end and a cancel arrive.

When the TRANSITION extra is set and the device runs Lollipop or later, initTransition postpones the enter transition, sets IMG_TRANSITION as the player's transition name, calls addTransitionListener and releases the postponed transition. It never calls startPlayLogic in that branch. The only place that starts playback on that path is onTransitionEnd in onTransitionListener. Only the else branch, for a launch without a transition or an older platform, starts playback directly.

The first hole is in addTransitionListener. It reads getSharedElementEnterTransition from the window and attaches the listener only if the result is not null. It returns false otherwise, but initTransition ignores the return value. The comment above the null check even states the consequence: no listener is added and nothing in that path starts playback. Whether the window has such a transition depends on the theme and the window feature, not on this class, so the activity should not rely on it.

The second hole is cancellation. A framework transition reports either onTransitionEnd or onTransitionCancel, and depending on how it is stopped it can report both. onTransitionListener overrides only onTransitionEnd. OnTransitionListener is handed to Transition.addListener, so it must implement the framework's transition listener, probably with empty bodies for the other callbacks. A cancelled enter transition therefore leaves the player idle.

The third hole is recreation. onCreate reads TRANSITION from the intent every time. After the process is killed and the activity is restored, the extra is still true, but the scene-transition options from the original launch are probably not delivered again, so no enter transition runs. The window may still return a non-null shared-element transition from its theme. The listener is attached and never fires. onCreate receives savedInstanceState but does not pass it to initTransition, so initTransition cannot tell a fresh launch from a restore.

Example one: start is called with a non-null view on API 21, and the window returns null for the shared-element enter transition. Today, isTransition is true, the Lollipop branch runs, addTransitionListener returns false, and the player stays at its initial state. With the fix, initTransition sees the false result, releases the postponed transition and starts playback at once. Example two: the same launch is restored with a non-null savedInstanceState. Today, the listener is attached to a transition that never runs and nothing plays. With the fix, the restored case starts playback directly.

The three cases need one guarantee: playback starts once, whichever path reaches it first. I am adding a private flag and a small helper that checks it, sets it and calls videoPlayer.startPlayLogic. Every place that starts playback now goes through that helper: the direct branch, the no-transition fallback, the restore case, onTransitionEnd and a new onTransitionCancel override. A cancel followed by an end, or the reverse, then starts playback only once, so the player does not restart from zero partway through. Both transition callbacks still remove the listener, as onTransitionEnd does today.

I considered calling startPlayLogic right after startPostponedEnterTransition in every case and dropping the listener. That would undo the reason for postponing: the video would start decoding and drawing into the view while the shared element is still animating. The existing design, waiting for the end of the animation, is right. It just needs fallbacks where the wait can never finish. I also considered skipping the whole transition branch when savedInstanceState is not null. I decided to keep setting the transition name in that case. The framework probably restores the entering shared-element names with the saved state, so the return animation on back may still pair the views. Only the postponement and the listener are skipped. onBackPressed still decides between super.onBackPressed and the broadcast on isTransition and the platform level alone, and that stays as it is.

For that reason initTransition now takes the Bundle. In onCreate, the call near the end of the method, just before the AppManager registration, passes savedInstanceState along. It stays after the player setup, so the playlist, listeners and orientation helper are still set up before any playback starts, as the comment there says. initTransition is private, so no caller outside the class is affected. start, the extras it writes, and the intent built elsewhere in the program with setClass are all unchanged.

onDestroy removes the listener when isTransition is set and transition is not null. That still covers every case where a listener was attached. In the restore path and the no-transition path, transition stays null or no listener is attached, so the existing condition is enough and the method does not need to change. The once-flag is reset only by creating a new activity instance, which matches a single-video screen.

Several comments describe the old behaviour and must be corrected. The file header says playback starts at once or when the enter transition ends; it should also mention cancellation and that playback starts at most once. The comment above the null check in addTransitionListener says nothing starts playback; it should say that the false result makes initTransition start playback itself. The javadoc on onTransitionListener should describe both callbacks. The comment inside initTransition needs the new fallbacks.

Edge cases: on the older platform, or with a null view, the behaviour is the same as before, an immediate start, now routed through the helper. If the activity is destroyed before the transition ends, the listener is removed as before, and nothing starts afterwards. onPrepared still sets isPlay, so onConfigurationChanged is unaffected. The extra flag only gates the start call and does not touch isPlay or isPause.

A test should check that an activity built with TRANSITION true on a Lollipop-level configuration, and with no shared-element enter transition on its window, starts playback during setup. It should also check that recreating with a non-null saved state starts playback without any transition callback. A third check is that invoking onTransitionEnd and then onTransitionCancel on the listener calls startPlayLogic only once. The existing test that builds the activity and presses back should behave as it does today, because onBackPressed does not change.

@@ -3,7 +3,8 @@
  * packs the URL, title, material ids and collection id into the intent, then launches with a scene
  * transition, a fade or neither, depending on the view and the platform level. onCreate reads
  * those extras back, builds a one-item playlist, and starts playback either at once or when the
- * enter transition ends. The isPlay and isPause flags, set by the player callback and the
+ * enter transition ends or is cancelled, and never more than once. When no enter transition will
+ * run, playback starts at once. The isPlay and isPause flags, set by the player callback and the
  * lifecycle, decide whether onConfigurationChanged switches the player in or out of window
  * full-screen on rotation.
  */
@@ -103,6 +104,11 @@
     private OrientationUtils orientationUtils;
     private boolean isTransition;
     private Transition transition;
+    /**
+     * Set by startPlayOnce, so that the direct start path and the transition callbacks cannot
+     * start playback a second time.
+     */
+    private boolean isPlayStarted;
 
 
     @Override
@@ -197,8 +203,9 @@
         });
 
         // This runs last, so playback can only begin once the playlist, the listeners and the
-        // orientation helper are all set up.
-        initTransition();
+        // orientation helper are all set up. A recreated activity gets no enter transition, so the
+        // saved state is passed along to let it start playback directly.
+        initTransition(savedInstanceState);
         // onDestroy passes this same instance to AppManager.finishActivity.
         AppManager.getAppManager().addActivity(this);
     }
@@ -276,26 +283,43 @@
 
     }
 
-    private void initTransition() {
-        // The enter transition is held back while the transition name is set and the listener is
-        // added, then released. Playback then starts in onTransitionEnd, and without a transition
-        // it starts immediately.
+    private void initTransition(Bundle savedInstanceState) {
+        // The enter transition is held back while the listener is added, then released. Playback
+        // then starts when the transition ends or is cancelled. Without a transition, when the
+        // window has no shared-element enter transition, or when the activity is recreated from
+        // saved state and no enter transition runs, it starts immediately.
         if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION);
+            if (savedInstanceState != null) {
+                // A recreated activity gets no enter transition, so nothing would end one.
+                startPlayOnce();
+                return;
+            }
             postponeEnterTransition();
-            ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION);
-            addTransitionListener();
+            boolean hasTransition = addTransitionListener();
             startPostponedEnterTransition();
+            if (!hasTransition) {
+                startPlayOnce();
+            }
         } else {
-            videoPlayer.startPlayLogic();
-        }
+            startPlayOnce();
+        }
+    }
+
+    private void startPlayOnce() {
+        if (isPlayStarted) {
+            return;
+        }
+        isPlayStarted = true;
+        videoPlayer.startPlayLogic();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean addTransitionListener() {
         //noinspection all
         transition = getWindow().getSharedElementEnterTransition();
-        // When the window has no shared-element enter transition, no listener is added and nothing
-        // in this path starts playback.
+        // When the window has no shared-element enter transition, no listener is added and false
+        // is returned, so that initTransition starts playback itself.
         if (transition != null) {
             transition.addListener(onTransitionListener);
             return true;
@@ -305,15 +329,22 @@
 
 
     /**
-     * Starts playback once the enter transition finishes, then removes itself so it only fires
-     * once. onDestroy removes it too, in case the activity is destroyed before the transition
-     * ends.
+     * Starts playback once the enter transition finishes or is cancelled, then removes itself so
+     * it only fires once. startPlayOnce ignores a second callback when both arrive. onDestroy
+     * removes it too, in case the activity is destroyed before the transition ends.
      */
     OnTransitionListener onTransitionListener = new OnTransitionListener() {
         @TargetApi(Build.VERSION_CODES.KITKAT)
         @Override
         public void onTransitionEnd(Transition transition) {
-            videoPlayer.startPlayLogic();
+            startPlayOnce();
+            transition.removeListener(onTransitionListener);
+        }
+
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            startPlayOnce();
             transition.removeListener(onTransitionListener);
         }
     };
